The quit plan tests leave several paths of the form unchecked. The cutting-down schedule is checked only on its first and last lines, so a wrong middle week would pass. Nothing shows that a quit date refused as too far away can be corrected on the same form and still give the right plan. Nothing shows that cancelling the quit plan keeps the typed cigarettes and ticked aids. After a network failure, nothing checks that the quit plan part stays open for a retry. These paths should be covered, and the repeated view-reading code should be easier to follow.

The tests walk the form in the order the app shows it. They start with the status part of `PreferanceSmokingStatus`, move to the quit plan part of the same activity, then to `MyQuitPlanCtc`, and finally to the tabs. The first test uses 20 cigarettes a day and a quit date 20 days ahead. It asserts that the schedule has 3 lines and compares the exact text of line 0 and line 2. Its own comment explains the three lines: six days at 15 a day, then weeks 2 and 3 at 10 and 5. Line 1 is counted but its text is never read. If the middle week came out wrong, for example with the number of week 3 or with 15 repeated, the test would still pass.

Line 2 reads "For week 3, only smoke 5 cigarettes a day." Line 1 should follow the same pattern for week 2 at 10 a day, so the expected text is "For week 2, only smoke 10 cigarettes a day." With 20 cigarettes and 20 days, the test today checks line 0 and line 2 and ignores line 1. The new version asserts all three lines, so each step of the countdown is covered.

The validation test pins the messages. A date 60 days away gets `quit_date_nearFuture_prompt`. After the dialog is dismissed, the test presses cancel and moves on to the "already quit" path. So no test shows what should happen next: the user stays on the quit plan part, picks a better date, and gets a normal plan. That is the most common recovery, and a refusal that cleared the status or closed the form would go unnoticed. I add a test for it. It refuses 60 days, checks that `PreferanceSmokingStatus` is still on top with the quit plan container visible, then picks 20 days. It then expects the same 3-line schedule as the first test. With 20 cigarettes, a 60-day pick gives the near-future prompt, and the 20-day pick afterwards must give 3 lines, the first reading "For 6  days only smoke 15 cigarettes a day."

I chose a separate test over extending the validation test. That test already moves on to cancel and the "already quit" branch, so sending it to `MyQuitPlanCtc` would end the rest of its checks. A separate test keeps each scenario readable, and a failure points at one path.

Cancel is used in the validation test only as a way back to the status part. The test clicks cancel and then clicks the "I want to quit" row, which probably lives in the status container. Nothing checks that the cigarettes and the aids are still filled in after cancel. If cancel rebuilt the form empty, the later save in that test would stop at the no-cigarettes prompt instead of reaching the date checks. That would fail, but only indirectly and with a confusing message. I add a short direct check in that test: right after cancel, the cigarettes field on the form at the top still reads "20".

I also add a dedicated test with aids 0 and 4 ticked. It cancels and asserts that the status container is visible, the field reads "20", and only aids 0 and 4 are checked. This mirrors what the settings test checks after a reload, but here the values come from the live form rather than saved data.

The network failure check ends with `host.top(PreferanceSmokingStatus.class)`. That shows the activity survived, but not that the user can still retry. I extend it: the test presses the positive button on the failure dialog and asserts that the quit plan container is still visible on the top form. I do not assert what a successful retry would lead to. The test is on the "already quit" branch with a past date, and I have not pinned where that save goes when it succeeds. Guessing would make the test depend on something I have not checked.

The settings test reads views with casts and `getText().toString()` in several places, and ticked aids are checked with a loop hard-wired to `i == 0 || i == 4`. The new cancel test needs the same aid check, and both new tests need to read text. So I add three small private helpers at the end of the class. `text` reads a `TextView` on a screen by id. `scheduleLine` reads one line of the schedule layout. `assertOnlyAidsChecked` takes the positions that should be ticked.

The aid helper keeps the old failure message, "aid " + i, so a failure still names the index. It also asserts that each expected position actually exists among the children. Today, if the aids layout had only three boxes, the loop would never reach index 4. The settings test would then pass even though aid 4 could not be ticked. With the helper, positions 0 and 4 on a five-box layout pass as before, but a three-box layout now fails on "aid 4 exists". That tightens the check without loosening it.

I replace the existing reads in the settings and French tests with the helpers. Each assertion compares the same expected value against the same view, only read through the helper. The `iAm_quittingArray` lookup, the French "Ma santé" check and the cigarettes "20" check keep their expected values. The gum checkbox in the French test is read directly and stays as it is. It is a single `CheckBox` whose label and state both matter, and a helper would hide that.

I considered a parameterised test for schedule lengths, but this file only fixes the outcome for 20 cigarettes over 20 days. Any other length would need expected strings that appear nowhere in these tests, so I stick to the known case. I also considered a helper for the repeated "pick date, save, read dialog" sequence. It appears only a few times with different follow-ups, so it would save little and hide the order of the flow the header comment describes.

Edge cases: the new tests start from a fresh `AppHost` through `setUp`, like the others, so no state leaks between them. Dismissing the near-future dialog with `BUTTON_POSITIVE` matches what the validation test already does, so the host behaves the same way. In the corrected-date test I read the schedule layout straight from `host.top(MyQuitPlanCtc.class)`. That asserts the screen changed before any line is inspected.

Finally, the header comment lists what the file covers. It now also mentions the corrected quit date and cancelling back to a status that keeps what was typed, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the smoking status and quit plan forms. It covers the schedule a cutting-down plan
- * produces, the values and aids the settings screen reloads into the form, and French choices
+ * produces, a refused quit date corrected on the same form, cancelling back to a status that
+ * keeps what was typed, the values and aids the settings screen reloads into the form, and French choices
  * saved and shown again. It also covers the checks the form makes before it saves. The tests go
  * through the log-in, status page, plan page and plan screen in the order the app shows them,
  * using the Steps helpers, and each starts from a new AppHost.
@@ -47,11 +48,35 @@
 		// 20 days: 6 days, then weeks 2 and 3, cutting 20 a day down to 15, 10 and 5
 		assertEquals(3, lines.getChildCount());
 		// The exact strings are compared, spacing included, so any change to the schedule text
-		// breaks these checks.
-		assertEquals("For 6  days only smoke 15 cigarettes a day.", ((TextView) lines.getChildAt(0)).getText().toString());
-		assertEquals("For week 3, only smoke 5 cigarettes a day.", ((TextView) lines.getChildAt(2)).getText().toString());
+		// breaks these checks. Every line is read, so a wrong middle week fails too.
+		assertEquals("For 6  days only smoke 15 cigarettes a day.", scheduleLine(lines, 0));
+		assertEquals("For week 2, only smoke 10 cigarettes a day.", scheduleLine(lines, 1));
+		assertEquals("For week 3, only smoke 5 cigarettes a day.", scheduleLine(lines, 2));
 		host.click(R.id.myquitplan_screen_button_save);
 		host.top(TabClassCtc.class);
+	}
+
+	@Test
+	public void aRefusedQuitDateCanBeCorrectedOnTheSameForm() throws Exception {
+		Steps.newUser(host);
+		Steps.fillStatus(host, "20", 0, 4);
+		host.click(R.id.preference_smoking_status_screen_button_save);
+		// A date 60 days away is refused, but the form stays open with the quit plan showing.
+		Steps.pickQuitDate(host, 60);
+		host.click(R.id.preference_screen_quit_plan_button_Save);
+		assertEquals(host.app.getString(R.string.quit_date_nearFuture_prompt), host.dialogMessage());
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		PreferanceSmokingStatus form = host.top(PreferanceSmokingStatus.class);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.preference_quit_plan_container_layout).getVisibility());
+
+		// Picking 20 days instead gives the same schedule as a plan that was right the first time.
+		Steps.pickQuitDate(host, 20);
+		host.click(R.id.preference_screen_quit_plan_button_Save);
+		ViewGroup lines = (ViewGroup) host.top(MyQuitPlanCtc.class).findViewById(R.id.my_quitPlan_LinearLayout);
+		assertEquals(3, lines.getChildCount());
+		assertEquals("For 6  days only smoke 15 cigarettes a day.", scheduleLine(lines, 0));
+		assertEquals("For week 2, only smoke 10 cigarettes a day.", scheduleLine(lines, 1));
+		assertEquals("For week 3, only smoke 5 cigarettes a day.", scheduleLine(lines, 2));
 	}
 
 	@Test
@@ -63,13 +88,10 @@
 
 		PreferanceSmokingStatus form = host.top(PreferanceSmokingStatus.class);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.preference_smoking_status_container_layout).getVisibility());
-		assertEquals("20", ((TextView) form.findViewById(R.id.preference_smoking_status_screen_no_of_ciggaretsPerDay_value_edText)).getText().toString());
+		assertEquals("20", text(form, R.id.preference_smoking_status_screen_no_of_ciggaretsPerDay_value_edText));
 		ViewGroup boxes = (ViewGroup) form.findViewById(R.id.preference_smoking_status_screen_quit_aidsLayout);
-		// Only positions 0 and 4, the aids Steps.userWithPlan checks, may be ticked; the message
-		// names the index that fails.
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			assertEquals("aid " + i, i == 0 || i == 4, ((CheckBox) boxes.getChildAt(i)).isChecked());
-		}
+		// Only positions 0 and 4, the aids Steps.userWithPlan checks, may be ticked.
+		assertOnlyAidsChecked(boxes, 0, 4);
 		// The form is closed so the settings screen is back on top for the quit plan reset.
 		form.finish();
 		host.settle();
@@ -77,9 +99,9 @@
 		host.click(more.findViewById(R.id.my_settings_btn_reset_quit_plan));
 		form = host.top(PreferanceSmokingStatus.class);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.preference_quit_plan_container_layout).getVisibility());
-		assertEquals("Bob", ((TextView) form.findViewById(R.id.preference_quit_plan_screen_buddy_name)).getText().toString());
+		assertEquals("Bob", text(form, R.id.preference_quit_plan_screen_buddy_name));
 		assertEquals(host.app.getResources().getStringArray(R.array.iAm_quittingArray)[1],
-				((TextView) form.findViewById(R.id.preference_quit_plan_screen_iamquitting_text_value)).getText().toString());
+				text(form, R.id.preference_quit_plan_screen_iamquitting_text_value));
 	}
 
 	@Test
@@ -103,7 +125,21 @@
 		CheckBox gum = (CheckBox) ((ViewGroup) form.findViewById(R.id.preference_smoking_status_screen_quit_aidsLayout)).getChildAt(0);
 		assertEquals("Gomme à la nicotine", gum.getText().toString());
 		assertTrue(gum.isChecked());
-		assertEquals("Ma santé", ((TextView) form.findViewById(R.id.preference_quit_plan_screen_quittingFor_text_value)).getText().toString());
+		assertEquals("Ma santé", text(form, R.id.preference_quit_plan_screen_quittingFor_text_value));
+	}
+
+	@Test
+	public void cancellingTheQuitPlanGoesBackToTheFilledStatus() throws Exception {
+		Steps.newUser(host);
+		Steps.fillStatus(host, "20", 0, 4);
+		host.click(R.id.preference_smoking_status_screen_button_save);
+		host.click(R.id.preference_screen_quit_plan_button_cancel);
+
+		// Cancel returns to the status part of the same form with what was typed and ticked kept.
+		PreferanceSmokingStatus form = host.top(PreferanceSmokingStatus.class);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.preference_smoking_status_container_layout).getVisibility());
+		assertEquals("20", text(form, R.id.preference_smoking_status_screen_no_of_ciggaretsPerDay_value_edText));
+		assertOnlyAidsChecked((ViewGroup) form.findViewById(R.id.preference_smoking_status_screen_quit_aidsLayout), 0, 4);
 	}
 
 	@Test
@@ -123,6 +159,8 @@
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		host.click(R.id.preference_screen_quit_plan_button_cancel);
+		// Cancel goes back to the status part with the typed cigarettes kept.
+		assertEquals("20", text(host.top(PreferanceSmokingStatus.class), R.id.preference_smoking_status_screen_no_of_ciggaretsPerDay_value_edText));
 		host.click(R.id.preference_smoking_status_screen_iWantToQuit_RelativeLayout);
 		// "I have already quit", then a date in the future
 		host.pickFromList(R.id.dilog_data_listview, 2);
@@ -140,6 +178,36 @@
 		host.setNetwork(false);
 		host.click(R.id.preference_screen_quit_plan_button_Save);
 		assertEquals(host.app.getString(R.string.NETWORK_FAILED_MESSAGE), host.dialogMessage());
-		host.top(PreferanceSmokingStatus.class);
+		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Once the failure is dismissed the quit plan part is still open, so the save can be retried.
+		PreferanceSmokingStatus form = host.top(PreferanceSmokingStatus.class);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.preference_quit_plan_container_layout).getVisibility());
+	}
+
+	// Reads the text of a label or field on the given screen.
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Reads one line of the schedule a quit plan shows.
+	private static String scheduleLine(ViewGroup lines, int index) {
+		return ((TextView) lines.getChildAt(index)).getText().toString();
+	}
+
+	// Checks that exactly the given aid positions exist and are ticked; the message names the
+	// index that fails.
+	private static void assertOnlyAidsChecked(ViewGroup boxes, int... checked) {
+		for (int c : checked) {
+			assertTrue("aid " + c + " exists", c < boxes.getChildCount());
+		}
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			boolean expected = false;
+			for (int c : checked) {
+				if (c == i) {
+					expected = true;
+				}
+			}
+			assertEquals("aid " + i, expected, ((CheckBox) boxes.getChildAt(i)).isChecked());
+		}
 	}
 }
